Sorting take-away orders gets slower the more orders an account has. Every comparison between two orders parses both creation timestamps from their RFC 3339 text, so one sort reparses the same handful of strings many times. Order history lists are sorted whenever they are shown, so this cost is paid again and again.

I want each order's creation time parsed at most once for as long as its `createdAt` stays the same. The sort order must stay newest first, and a missing or malformed timestamp must still fail exactly as it does now. Nothing sent to the server or written to a parcel may change.

Right now `compareTo` calls `DateTime.parseRfc3339` on `createdAt` for both sides and then compares two boxed `Long` values with the operands swapped, so the later timestamp sorts first. That is correct, but it does all of its work from scratch on every call. A comparison sort calls `compareTo` on the order of n log n times for n orders. Each call parses two strings and allocates two `DateTime` objects and two `Long` boxes. Yet the input to that parse, the order's own `createdAt`, almost never changes between calls. The waste comes from tying the parse to the comparison instead of to the order.

The fix that follows from this is to keep each order's parsed millisecond value next to the order and reuse it. One catch is that `createdAt` is a public, mutable field, set by Gson and read and possibly assigned elsewhere. A cache that is simply filled once could go stale if someone assigns a new string after the first sort. So the cached value has to remember which string it came from. On each use I check that the current `createdAt` still equals that source string, and reparse if it does not. `String.equals` checks identity first, so in the common case, where the field still holds the very same instance, the check costs almost nothing.

I considered two separate fields, a source string and a long, written one after the other. Sorting usually happens on one thread, but these objects get handed around between fragments and adapters. Two plain fields could in principle be seen half-updated: a new source paired with an old value. A tiny immutable holder with final fields avoids that, because the reference is published in one assignment and final fields are safely visible once the reference is. The worst a race can do is parse twice. It can never return a value that belongs to another string. The holder is a private static nested class, so nothing outside the order sees it.

The cache must not leak into any format the server or saved state depends on. Gson skips transient fields by default, so I mark the field `transient`. Then the JSON coming from the server is never read into it, and any JSON written from these objects stays as it is. For Android parcelling, `writeToParcel` and the `Parcel` constructor read and write an explicit fixed sequence of fields. I leave that sequence untouched. A copy read back from a parcel starts with an empty cache and parses again on its first comparison. That costs one parse per copy and keeps the parcel layout the same. I add a sentence to both parcelling comments so nobody later thinks the cache ought to be parcelled in step with the fields.

Failure behaviour has to stay exactly as it is. The existing comment says an unparseable `createdAt` in either order makes the comparison throw, and callers may depend on that. In the new helper, a null `createdAt` skips the cache check, because the check needs a non-null source. It goes straight to `DateTime.parseRfc3339(null)`, which fails the same way it does today. A malformed string misses the cache, the parse throws before anything is stored, and the next comparison throws again instead of returning some leftover value. The evaluation order stays the same too: this order's timestamp is resolved before `another`'s. So if both are bad, the exception still comes from the receiver, and a null `another` still fails only after the receiver has been parsed.

I also drop the boxing. The current code boxes both millisecond values into `Long` just to call `compareTo` on them. With primitive longs I write the three-way comparison out directly. It returns -1 when `anotherDate` is smaller, 0 when they are equal and 1 when it is larger. `Long.compareTo` returns the same values, so the sign and size of the result do not change. I avoid `Long.compare` because it is not available on every Android API level this code might target. A plain conditional works everywhere.

I do not add a shortcut for comparing an order with itself. It looks cheap, but today an order with a bad timestamp compared with itself throws. A shortcut would make it return 0 and change behaviour the task says must stay the same.

Take two orders. A has `createdAt` "2016-05-01T12:00:00Z" and B has "2016-05-01T10:00:00Z". Today `A.compareTo(B)` parses both and gets a current value for 12:00 and an another value for 10:00. It returns `anotherDate.compareTo(currentDate)`, which is -1, so A sorts ahead of B. Call it again and both strings are parsed again. With the new code, the first `A.compareTo(B)` parses both, stores a holder on each order and returns -1. Every later comparison involving A or B reads the stored longs, finds the source strings identical and returns -1 or 1 with no parsing. In a list of n orders that means n parses in total instead of two per comparison.

Now suppose that after that sort some code assigns `B.createdAt = "2016-05-01T13:00:00Z"`. The next `A.compareTo(B)` finds that B's stored source no longer equals its field. It reparses B to the 13:00 value and stores a new holder. The comparison returns 1, so B now sorts first. The current code gives that same answer, so mutation after a sort behaves as before.

Callers are not affected. `OrdersAdapter` and `TakeAwayOrderDetails` read `createdAt` as a plain string and parse it themselves, and that field stays public and untouched. `CartController` walks its list of orders, and the cart fragments read the tax and price fields, none of which change. The test code builds orders with the public no-argument constructor. That still works, and a fresh order starts with no cache.

The class header says orders sort newest first by parsing `createdAt`, and that every order being sorted needs a valid `createdAt`. Both statements stay true. I extend the header so a reader learns that each order parses its timestamp once and keeps the result until the field changes, and that the kept value is neither serialised nor parcelled. The comments inside `compareTo` about throwing and about the swapped operands also stay accurate, since the helper throws in the same cases and the comparison still puts the later timestamp first.

A unit test should check several things. Comparing A and B above gives -1 and the reverse gives 1. Repeated comparisons give the same answers. Assigning a new `createdAt` after a comparison changes the result as in the example. A malformed `createdAt` throws on every call, not only the first. A null `createdAt` still fails. An order sent through a `Parcel` and read back still compares correctly against the original. That last check would need an instrumented or Robolectric test, since `Parcel` is a platform class.

The memory cost is one small object per order that has ever been compared: a string reference and a long. Order lists are small, so that is negligible compared with the repeated parsing it saves.

@@ -2,7 +2,9 @@
  * A placed take-away order as returned by the server: totals, tax and delivery settings, status,
  * creation time, and nested lists of OrderItem lines, custom fields and custom options. Orders
  * sort newest first by parsing createdAt as an RFC 3339 timestamp, so every order being sorted
- * needs a valid createdAt. Parcelling writes each field and nested list in a fixed sequence that
+ * needs a valid createdAt. Each order parses its own createdAt at most once and keeps the result
+ * until the field is given a different value; the kept value is neither serialised nor
+ * parcelled. Parcelling writes each field and nested list in a fixed sequence that
  * the Parcel constructor reads back in the same sequence. The nested lists are handed to the
  * CREATORs of OrderItem, EndUserCustomField and TACustomOption. toString gives a comma-separated
  * summary of the item lines.
@@ -58,6 +60,13 @@
     @SerializedName("custom_options")
     public List<TACustomOption> customOptions;
 
+    /**
+     * Parsed form of createdAt, filled on first comparison so that sorting a list parses each
+     * timestamp once rather than twice per comparison. Transient so Gson neither reads nor
+     * writes it, and it is never parcelled.
+     */
+    private transient ParsedCreatedAt parsedCreatedAt;
+
     @Override
     public String toString() {
         // Used only when items is null; an empty list gives an empty string instead.
@@ -84,11 +93,28 @@
     public int compareTo(TakeAwayOrder another) {
         // An unparseable createdAt in either order makes the comparison throw instead of
         // returning.
-        Long currentDate = DateTime.parseRfc3339(createdAt).getValue();
-        Long anotherDate = DateTime.parseRfc3339(another.createdAt).getValue();
+        long currentDate = createdAtValue();
+        long anotherDate = another.createdAtValue();
         // The operands are swapped so the later timestamp sorts first: an order made at 12:00
         // comes before one made at 10:00.
-        return anotherDate.compareTo(currentDate);
+        return anotherDate < currentDate ? -1 : (anotherDate == currentDate ? 0 : 1);
+    }
+
+    /**
+     * Returns createdAt in milliseconds, parsing it only when it has not been parsed yet or when
+     * the public field has since been given a different value. A null or unparseable createdAt
+     * is handed to DateTime.parseRfc3339 on every call, so it throws just as before and nothing
+     * is cached for it.
+     */
+    private long createdAtValue() {
+        String source = createdAt;
+        ParsedCreatedAt cached = parsedCreatedAt;
+        if (cached != null && source != null && source.equals(cached.source)) {
+            return cached.value;
+        }
+        long value = DateTime.parseRfc3339(source).getValue();
+        parsedCreatedAt = new ParsedCreatedAt(source, value);
+        return value;
     }
 
     public TakeAwayOrder() {
@@ -102,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with a type tag; a null widgets list is written as null
-        // but reads back as an empty list.
+        // but reads back as an empty list. The parsed createdAt kept for sorting is not written;
+        // a copy read back parses createdAt again on its first comparison.
         dest.writeList(this.widgets);
         dest.writeLong(this.uniqueId);
         dest.writeLong(this.id);
@@ -123,7 +150,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go in at
-     * the same position in both methods.
+     * the same position in both methods. The parsed createdAt starts empty and is filled on the
+     * first comparison.
      */
     protected TakeAwayOrder(Parcel in) {
         // The list is created before reading because readList fills an existing list instead of
@@ -158,4 +186,18 @@
             return new TakeAwayOrder[size];
         }
     };
+
+    /**
+     * Immutable pair of the createdAt string and its millisecond value. Kept as one object so a
+     * reader always sees a value that belongs to the string stored next to it.
+     */
+    private static final class ParsedCreatedAt {
+        final String source;
+        final long value;
+
+        ParsedCreatedAt(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
